Reading a value declared as Object fails on deeply nested JSON. Each level of array or object nesting costs another call frame, so a few thousand levels, as in a payload like [[[[…]]]], end in a StackOverflowError rather than a result or an IOException. Callers that handle bad input by catching IOException never see this Error. Nesting depth should be limited only by available memory, not by the thread's call stack. The values produced must not change: the same lists, maps, Doubles, strings, booleans and nulls, with the same key order and duplicate-key handling.

Today `read` peeks one token and switches on it. Scalars are returned directly. For `BEGIN_ARRAY` it builds an `ArrayList` and calls `read(in)` once per element. For `BEGIN_OBJECT` it builds a `LinkedTreeMap` and calls `map.put(in.nextName(), read(in))` once per member. Every level of nesting in the input therefore adds one frame of `read` to the Java call stack. The depth the method can handle depends on the thread's stack size and on how large each frame is. The input decides how deep it goes, and nothing in the method bounds that. When the stack runs out, the JVM throws `StackOverflowError`, which is an `Error` and not the `IOException` this method declares. It passes straight through any `catch (IOException e)` a caller has around a `fromJson` call.

The fix is to stop recursing. I want to keep track of the open containers on an explicit `ArrayDeque` instead. The reader probably keeps its own record of open scopes in a growable structure, so once recursion is gone, depth here is bounded by heap rather than by the call stack. A depth cap that throws a checked exception would also stop the crash. But it would reject documents that are valid today at moderate depth, and it would need a limit picked out of thin air. An iterative walk keeps every input that works now working, and it makes the deep ones work too.

I plan to split the existing switch into two helpers. `tryBeginNesting` looks at the peeked token. For `BEGIN_ARRAY` or `BEGIN_OBJECT` it consumes the opening token and returns a fresh empty `ArrayList` or `LinkedTreeMap`. For anything else it returns null. `readTerminal` keeps the existing `NULL`, `STRING`, `NUMBER` and `BOOLEAN` cases word for word, along with the `default` that throws `IllegalStateException`. That way the scalar conversions, including every number becoming a Double, cannot drift. `read` first tries to open a container. If the token is not a container, it returns `readTerminal` and touches no stack, so a top-level scalar behaves exactly as before.

When the top-level value is a container, `read` loops with a `current` container and a `Deque<Object>` of its parents. While `in.hasNext()`, it reads a name if `current` is a `Map`, then peeks the next token. If that token opens a container, the new empty container is added to `current`, `current` is pushed, and the new container becomes `current`. If not, the scalar from `readTerminal` is added. When `hasNext` turns false, it calls `endArray` or `endObject` depending on whether `current` is a `List`. Then it either returns `current`, if the stack is empty, or pops the parent and carries on reading the parent's remaining members. The null a scalar may yield is never mistaken for a container, because I record whether nesting happened in a separate boolean before falling back to `readTerminal`. Null is never pushed, which matters because `ArrayDeque` refuses null elements.

Ordering is the subtle part. The old code put a nested map or list into its parent only after it had been filled. The new code puts the empty container in first and fills it afterwards through the same reference. The `put` still happens at the same point in the key sequence, so `LinkedTreeMap` keeps input order. A repeated key still keeps the position of its first occurrence and takes the later value, as the comment I move into `tryBeginNesting` says. The name is still read before the value, as before. Lists receive elements in the same order as before.

Here are two examples. Take `{"a":1,"a":[2,{"b":null}]}`. Both versions return a map with the single key `a` mapped to a list holding `2.0` and a map of `b` to null. Now take a string of 100,000 `[` characters followed by 100,000 `]` characters. The present code calls `read` 100,000 levels deep and throws `StackOverflowError` long before the innermost array. The new code runs in one frame of `read`, pushes up to 99,999 lists onto the deque, and returns a list containing a list, and so on down to an empty list.

The `default` branch now sits only in `readTerminal`, and its comment needs care. Arrays and objects can no longer reach it, because `read` always tries `tryBeginNesting` first. It still fires for tokens that cannot start a value, such as `END_DOCUMENT`, and throws the same bare `IllegalStateException`. I will reword that comment so it says this. I will also extend the header comment to say that `read` keeps its own stack, since that is now part of what the class promises. The new code needs imports for `ArrayDeque` and `Deque`. The unchecked casts of `current` to `List<Object>` and `Map<String, Object>` need `@SuppressWarnings("unchecked")` on `read`, placed before `@Override` as `write` already does. `write` stays untouched. It hands each value to the adapter for its runtime class, and that part is outside this problem.

Some edge cases. Empty arrays and objects open and then immediately close with `hasNext` false, giving an empty list or map at any depth. A top-level `null` still returns null through `readTerminal`. Malformed input still surfaces from the reader's own calls, in the same order as before, because the sequence of reader calls is unchanged: peek, begin, next name, value, end.

A test should parse a deeply nested array, for example 100,000 levels, and check that it returns and has the right depth. It should do the same for a deeply nested object such as `{"a":{"a":…}}`. It should check mixed nesting, key order, duplicate keys, a top-level scalar and top-level null against the values the current code produces. The number case should pin `3` to `3.0`, so the Double behaviour stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read and write values declared as Object. The factory hands out this adapter only for
- * the raw type Object. read rebuilds any JSON value into plain Java values, and write passes a
- * value to the adapter Gson has for its runtime class.
+ * the raw type Object. read rebuilds any JSON value into plain Java values, keeping its own stack
+ * of open arrays and objects so that nesting depth is not bounded by the call stack, and write
+ * passes a value to the adapter Gson has for its runtime class.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,61 @@
   };
   private final Gson gson;
   ObjectTypeAdapter(Gson gson) { this.gson = gson; }
+  @SuppressWarnings("unchecked")
   @Override
   public Object read(JsonReader in) throws IOException {
+    // Open arrays and objects are tracked on an explicit stack rather than by recursion, so deeply
+    // nested input cannot overflow the call stack.
     JsonToken token = in.peek();
+    Object current = tryBeginNesting(in, token);
+    if (current == null)
+      return readTerminal(in, token);
+    Deque<Object> stack = new ArrayDeque<Object>();
+    while (true) {
+      while (in.hasNext()) {
+        String name = null;
+        if (current instanceof Map)
+          name = in.nextName();
+        token = in.peek();
+        Object value = tryBeginNesting(in, token);
+        boolean isNesting = value != null;
+        if (value == null)
+          value = readTerminal(in, token);
+        if (current instanceof List)
+          ((List<Object>) current).add(value);
+        else
+          ((Map<String, Object>) current).put(name, value);
+        if (isNesting) {
+          stack.addLast(current);
+          current = value;
+        }
+      }
+      if (current instanceof List)
+        in.endArray();
+      else
+        in.endObject();
+      if (stack.isEmpty())
+        return current;
+      current = stack.removeLast();
+    }
+  }
+  // Consumes the opening token of an array or object and returns the new empty container, or
+  // returns null when the token does not start one.
+  private Object tryBeginNesting(JsonReader in, JsonToken token) throws IOException {
+    switch (token) {
+      case BEGIN_ARRAY:
+        in.beginArray();
+        return new ArrayList<Object>();
+      case BEGIN_OBJECT:
+        // Keys stay in input order; a repeated key keeps the position of its first occurrence but
+        // takes the later value.
+        in.beginObject();
+        return new LinkedTreeMap<String, Object>();
+      default:
+        return null;
+    }
+  }
+  private Object readTerminal(JsonReader in, JsonToken token) throws IOException {
     switch (token) {
       case NULL:
         in.nextNull();
@@ -46,24 +101,9 @@
         return in.nextDouble();
       case BOOLEAN:
         return in.nextBoolean();
-      case BEGIN_ARRAY:
-        List<Object> list = new ArrayList<Object>();
-        in.beginArray();
-        while (in.hasNext())
-          list.add(read(in));
-        in.endArray();
-        return list;
-      case BEGIN_OBJECT:
-        // Keys stay in input order; a repeated key keeps the position of its first occurrence but
-        // takes the later value.
-        Map<String, Object> map = new LinkedTreeMap<String, Object>();
-          in.beginObject();
-          while (in.hasNext())
-            map.put(in.nextName(), read(in));
-          in.endObject();
-          return map;
       default:
-        // This is reached for tokens that cannot start a value, such as END_DOCUMENT.
+        // Arrays and objects never get here, since read opens them first; this is reached for
+        // tokens that cannot start a value, such as END_DOCUMENT.
         throw new IllegalStateException();
     }
   }
